A match entry carries check flags for its European, handicap and over/under odds, plus the id of the selected view. Nothing ties these together: the flags have no setters, so a pick can only be recorded as a view id while every flag still reads false. Let a caller pick one priced outcome per match, so that its flag and the view id are set together and any earlier pick is dropped. An outcome without a price must be refused and leave the current pick alone. It must also be possible to clear the pick. Existing accessors keep behaving as they do.

The three odds beans each pair their strings with boolean flags, and the comments above them admit the gap: the flags have getters only, start false, and the class cannot change them. So isHomeCheck, isUpCheck and the rest describe a pick that no code in this class can ever make. Unless something fills the private fields by reflection, which a JSON library probably could, they read false for the life of the object.

What the class does let a caller record is selectViewId, a plain int that is 0 until set. The list adapter compares getSelectViewId() with the id of its win view to decide whether that view is checked. That works as far as it goes, but the model then knows which widget was touched and not which outcome was chosen. A reader without the layout at hand cannot turn the id back into home, draw or away.

Take a match with European odds of home "1.85", draw "3.40" and away "4.20", and suppose the user touches the home price in a view whose id is 101. Today the caller can run setSelectViewId(101), after which the id reads 101 and isHomeCheck() on the European bean still returns false. The two records of the same pick disagree, and the flag is the one that is wrong.

The smallest answer would be a setter for each flag. I don't want that, because it moves the whole burden to callers: to switch from home to draw they would have to clear one flag, set another, and remember the view id as well. Moving from a European price to a handicap price is worse, since the flag to clear lives in a different bean. Eight setters would make it easy to leave two flags true at once.

A single pick per match is not a rule I am making up here. The entry already has room for exactly one selectViewId, so it can only point at one selected price at a time. The flags should follow the same rule. That puts the operation on the outer class, which is the only object that holds all three beans and the id, and the nested beans are static and know nothing of each other.

So I add a select method taking an outcome and a view id, and a clearSelection method that undoes it. The outcomes are an enum, Outcome, with seven values: three for the European odds, two for the handicap and two for over/under. An enum beats string keys here because home and away exist in both the European and the handicap bean, and the constant says which market is meant.

Inside each bean a small private check method assigns every flag by comparing the outcome with its own constants. Setting and clearing then become the same step: the one that matches turns true and the others turn false. Passing the outcome to all three beans drops a pick in another market with no special case, and passing null clears everything. The outer class may call these private methods because the beans are nested in it, so nobody outside gets a way to set a lone flag.

The over/under bean has a third flag, goalCheck, that needs a decision. The goal is the line the two prices refer to, and the handicap bean has no flag for its own goal at all. I therefore offer no outcome for it, and the check method always sets goalCheck to false. If it has somehow become true, a new pick or a clear resets it, which fits the promise of one pick per match.

Any of the three beans can be null, since a match need not carry every market, and a single price string can be missing as well. Recording a pick on an absent price would give later code nothing to work with. So select looks up the price first and returns false when it is null or empty, before it touches any flag or the id. The earlier pick survives a refused one. A null outcome fails in the switch, also before any state changes; clearSelection is the way to ask for no pick.

With the same match under the new code, select(Outcome.EUROPE_HOME, 101) returns true, isHomeCheck() on the European bean is true and getSelectViewId() is 101. If the handicap home price is "0.92" and the user moves there in view 104, select(Outcome.HANDICAP_HOME, 104) clears the European flag, sets the handicap one and leaves the id at 104. If overunder is null, select(Outcome.OVERUNDER_UP, 106) returns false and the handicap pick and 104 both stay.

I leave setSelectViewId as it is. The entry also carries a jc bean, whose odds the single-choice screen reads, and a touched jc view may well be recorded through that setter. The outcomes here do not cover that market, because its flags, if it has any, belong to a class outside this one. A caller moving to a jc price should call clearSelection and then set the id, and the comment on the field states that the setter alone leaves the flags untouched.

Replacing a bean is the other case I leave alone. The plan screen calls setEuropeodds and setHandicap with beans it has built, and a fresh bean has all its flags false while selectViewId keeps its value. Carrying the pick over, or resetting the id inside those setters, would change what existing callers get. Whoever refreshes the odds of a picked match should select again or clear.

No field is added anywhere, so the data the beans hold keeps its shape, and any field-based JSON mapping sees what it sees now. One thing still has to be checked: the nested beans implement Serializable, and if they declare no explicit version id, the computed one can shift when their methods change. That only matters if serialized beans are kept across app versions; passing them between screens within one version is fine.

A test should pin down the transitions more than the single pick: home to draw within the European odds, European to handicap, and handicap to over/under, each time asserting that exactly one of the flags is true and the id is the latest. It should cover refusal with a null bean, with a null price and with an empty price, checking that the previous pick is intact. Last, clearSelection should leave all flags false and the id at 0, also on an entry with no beans set.

@@ -2,7 +2,8 @@
  * Match entry for plan selection: ids, league name, match time, team ranks, issue number, lottery
  * type, plan count and jc data, with European, Asian handicap and over/under odds held in three
  * nested beans. Each nested bean pairs its odds strings with boolean check flags, and the outer
- * class adds view state through bShowTop and selectViewId. The outer class does not implement
+ * class adds view state through bShowTop and selectViewId. Its select method records the one pick
+ * of the match, setting the flags and selectViewId together. The outer class does not implement
  * Serializable, although its nested beans do, so an instance cannot be written as a whole by Java
  * serialization.
  */
@@ -46,7 +47,8 @@
      */
     private int plan_num;
     /**
-     * An int that defaults to 0 until set, so an unset entry reads as id 0.
+     * An int that defaults to 0 until set, so an unset entry reads as id 0; clearSelection puts
+     * it back to 0. setSelectViewId alone leaves the check flags as they are.
      */
     private int selectViewId;
 
@@ -181,8 +183,73 @@
     }
 
     /**
-     * Each value is paired with a check flag. The flags have getters only, so a new instance
-     * reports all three as false and this class cannot change them.
+     * Makes outcome the only pick of this match, shown by the view with the given id. Returns
+     * false and changes nothing when the match carries no price for that outcome.
+     */
+    public boolean select(Outcome outcome, int viewId) {
+        String odds = oddsOf(outcome);
+        if (odds == null || odds.isEmpty()) {
+            return false;
+        }
+        checkOnly(outcome);
+        selectViewId = viewId;
+        return true;
+    }
+
+    /**
+     * Drops the pick: all check flags read false and selectViewId is 0 again.
+     */
+    public void clearSelection() {
+        checkOnly(null);
+        selectViewId = 0;
+    }
+
+    private String oddsOf(Outcome outcome) {
+        switch (outcome) {
+            case EUROPE_HOME:
+                return europeodds == null ? null : europeodds.home;
+            case EUROPE_DRAW:
+                return europeodds == null ? null : europeodds.draw;
+            case EUROPE_AWAY:
+                return europeodds == null ? null : europeodds.away;
+            case HANDICAP_HOME:
+                return handicap == null ? null : handicap.home;
+            case HANDICAP_AWAY:
+                return handicap == null ? null : handicap.away;
+            case OVERUNDER_UP:
+                return overunder == null ? null : overunder.up;
+            case OVERUNDER_DOWN:
+                return overunder == null ? null : overunder.down;
+            default:
+                return null;
+        }
+    }
+
+    private void checkOnly(Outcome outcome) {
+        if (europeodds != null) {
+            europeodds.check(outcome);
+        }
+        if (handicap != null) {
+            handicap.check(outcome);
+        }
+        if (overunder != null) {
+            overunder.check(outcome);
+        }
+    }
+
+    /**
+     * The outcomes that can be picked, named after the bean that holds their price. The jc odds
+     * are not among them.
+     */
+    public enum Outcome {
+        EUROPE_HOME, EUROPE_DRAW, EUROPE_AWAY,
+        HANDICAP_HOME, HANDICAP_AWAY,
+        OVERUNDER_UP, OVERUNDER_DOWN
+    }
+
+    /**
+     * Each value is paired with a check flag. The flags have getters only and start false; up and
+     * down follow the pick made on the match, while goal is the line and cannot be picked.
      */
     public static class OverunderBean implements  Serializable {
         //大小球
@@ -227,11 +294,17 @@
         public void setDown(String down) {
             this.down = down;
         }
+
+        private void check(Outcome outcome) {
+            upCheck = outcome == Outcome.OVERUNDER_UP;
+            goalCheck = false;
+            downCheck = outcome == Outcome.OVERUNDER_DOWN;
+        }
     }
 
     /**
      * Only the home and away sides have check flags; the goal line has none. Neither flag has a
-     * setter, so both read false on a new instance.
+     * setter; both read false on a new instance and follow the pick made on the match.
      */
     public static class HandicapBean implements  Serializable {//亚盘
         private String away; //（客）：水位
@@ -271,11 +344,16 @@
         public boolean isAwayCheck() {
             return awayCheck;
         }
+
+        private void check(Outcome outcome) {
+            homeCheck = outcome == Outcome.HANDICAP_HOME;
+            awayCheck = outcome == Outcome.HANDICAP_AWAY;
+        }
     }
 
     /**
      * Win, draw and loss each carry their own flag. Like the other beans, the flags have getters
-     * only and start false.
+     * only, start false and follow the pick made on the match.
      */
     public static class EuropeoddsBean implements Serializable{
         //欧赔
@@ -321,5 +399,11 @@
         public boolean isAwayCheck() {
             return awayCheck;
         }
+
+        private void check(Outcome outcome) {
+            homeCheck = outcome == Outcome.EUROPE_HOME;
+            drawCheck = outcome == Outcome.EUROPE_DRAW;
+            awayCheck = outcome == Outcome.EUROPE_AWAY;
+        }
     }
 }
